The start example can only play a single button per run, and it never checks the button name. A misspelt or differently cased `-Dbutton` value, such as `gogle` or `Google`, falls through to the "none" case. The run then prints a screen that looks like a normal start with no tap, and nothing shows that the request was ignored.

It is also impossible to play a short sequence, for example closing and then signing in with Google, or pressing twitter and then google, within one opened SDK.

`-Dbutton` should accept several buttons in order, each settled and printed in turn. An unknown name should stop the run with a clear message before anything starts.

Today `run` creates the `GameHost`, reads `-Dbutton` into one string, and handles the optional saved login and the server shutdown. It then opens the SDK and runs a switch over that string. "google" taps `rl_gg_login` and chooses the account. "twitter" and "facebook" tap their row, follow to the page, print it and sign in. "close" taps `login_close`. The `default` branch does nothing. After the switch, `settle` is called once with the title "after " plus the button name. The `default` branch is the weak spot: it swallows both "none" and every value the switch does not know. `-Dbutton=gogle` prints "== after gogle: settled" followed by an untouched start screen, which reads like a real result.

The one-button limit is the other gap. The switch and the settle call sit inline in `run`, so only one tap can be played. Some interesting cases need two steps on the same opened SDK: backing out of one login and choosing another, or closing and seeing what the callback got before anything else happens. `-Dreopen` covers only a fresh open, not a second tap on the current screen.

My plan is to read `-Dbutton` as a comma-separated list. Each entry is trimmed, and a blank entry counts as "none". This keeps `-Dbutton=` with an empty value meaning "none", as it does today through the default branch. Every entry is checked against a fixed list of the five known names: google, twitter, facebook, close and none. A name outside it throws an `IllegalArgumentException` that names the entry and lists the allowed ones. The check runs before `new GameHost()`, so a typo fails before the account server stand-in or the Activity is touched. That is why I move the host's creation below the parsing loop.

The switch moves unchanged into a private static `press(host, button, user)`, and `run` loops over the buttons, calling `press` and then `settle(host, "after " + button)` for each. This keeps every tap's output in the same shape as today, including the "== twitter page" print inside the switch. It also gives each step its own callback check, because `settle` records the callback count on entry and waits for it to grow. `press` throws `Exception` because `run` already does and the host calls it makes are assumed to throw checked exceptions too.

I considered keeping the default branch and having it throw for anything other than "none". That would also catch typos, but only after the host, the server and the opened screen exist. It would also fail halfway through a list, after earlier steps have already printed. Checking up front against an explicit list is clearer, and the list's `toString` gives a readable message for free. I also considered a separate property for a second button, but that only moves the limit from one to two. A list covers any length and keeps one property with one meaning.

Some examples. With `-Dbutton=google` the old and new runs are the same: opened, tap `rl_gg_login`, choose the account, then "after google" settled. With `-Dbutton=Google` the old run prints "== after Google: settled" over an unchanged start screen. The new run throws "unknown button 'Google', expected one of [google, twitter, facebook, close, none]" before any host exists. With `-Dbutton=twitter,google` the old run hits the default branch for the whole string and taps nothing. The new run taps the twitter row, prints the page, signs in and settles "after twitter", then taps the Google row, chooses the account and settles "after google".

Edge cases. A list like "google,,close" plays google, then a no-op "none" settle, then close, which is harmless. Spaces around commas are trimmed. Matching stays case-sensitive, as the switch always was; the only difference is that a wrong case is now reported instead of silently ignored. A sequence that taps a button no longer on screen, such as google after close, is still the user's choice, and how `host.tap` reacts is up to the host. The example does not guard it. `-Dreopen` still runs once, after all the buttons, with the title "reopened".

The class comment describes `-Dbutton` as naming one button, so I update it to describe the comma-separated list, the playing of each step in turn, and the early failure for unknown names. `-Daccount`, `-Dsaved`, `-DserverDown`, `-Dlandscape`, `-Dtheme` and `-Dreopen` keep their wording and behaviour. The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports are part of the work.

This class is an example rather than part of the test run, but checks like these would pin the behaviour down. A single name must behave exactly as before. A blank value must act as "none". An unknown or wrongly cased name must throw before a `GameHost` is created. A two-element list must produce two settle blocks in order, each with its own "after" title. The final `assertTrue(host.screen != null)` stays as it is.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.calribex.app.lib.XmwR;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,9 +14,11 @@
 
 /**
  * The start, as a game runs it (not part of the test run): starts the account server stand-in,
- * opens the SDK from a plain Activity, taps the button -Dbutton names (google, twitter, facebook,
- * close or none) and plays the device's part, then prints what the screen shows and what the
- * game's callback received. -Daccount names the Google or platform user (default player);
+ * opens the SDK from a plain Activity, taps the buttons -Dbutton names in order, separated by
+ * commas (each one of google, twitter, facebook, close or none; a blank entry counts as none), and
+ * for each plays the device's part, then prints what the screen shows and what the game's callback
+ * received. An unknown button name stops the run before anything starts. -Daccount names the
+ * Google or platform user (default player);
  * -Dsaved=TYPE:ACCOUNT:PASSWORD[:SERVER_PASSWORD] saves that account as the last login and gives
  * the server that account with SERVER_PASSWORD (default the same); -DserverDown=true stops the
  * server first; -Dlandscape=true, -Dtheme=2; -Dreopen=true opens the SDK once more afterwards.
@@ -20,10 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The buttons -Dbutton may name. */
+    private static final List<String> BUTTONS =
+            Arrays.asList("google", "twitter", "facebook", "close", "none");
+
     @Test
     public void run() throws Exception {
+        List<String> buttons = new ArrayList<>();
+        for (String name : System.getProperty("button", "none").split(",")) {
+            String button = name.trim().isEmpty() ? "none" : name.trim();
+            if (!BUTTONS.contains(button)) {
+                throw new IllegalArgumentException(
+                        "unknown button '" + button + "', expected one of " + BUTTONS);
+            }
+            buttons.add(button);
+        }
         GameHost host = new GameHost();
-        String button = System.getProperty("button", "none");
         String user = System.getProperty("account", "player");
         String[] saved = System.getProperty("saved", "").split(":");
         if (saved.length >= 3) {
@@ -38,6 +56,19 @@
 
         host.open(landscape, theme);
         System.out.println("== opened\n" + host.describe());
+        for (String button : buttons) {
+            press(host, button, user);
+            settle(host, "after " + button);
+        }
+        if (Boolean.getBoolean("reopen")) {
+            host.open(landscape, theme);
+            settle(host, "reopened");
+        }
+        assertTrue(host.screen != null);
+    }
+
+    /** Taps one button on the screen now shown and plays the device's part for it. */
+    private static void press(GameHost host, String button, String user) throws Exception {
         switch (button) {
             case "google":
                 host.tap(XmwR.id.rl_gg_login);
@@ -56,12 +87,6 @@
             default:
                 break;
         }
-        settle(host, "after " + button);
-        if (Boolean.getBoolean("reopen")) {
-            host.open(landscape, theme);
-            settle(host, "reopened");
-        }
-        assertTrue(host.screen != null);
     }
 
     /** Prints the screen when the callback is called, and again once the screen has settled. */
